Profile edits often arrive in steps, for example a nickname change on one screen and a phone change on another. Today there is no way to fold two partial update requests into one, so callers must rebuild the request field by field. I want to combine an earlier request with a later one: fields set in the later request win, and fields it leaves unset keep the earlier value.

The class models a partial profile update in which null means "not set". Both constructors and the encode path follow that rule. A null field is normally left out of the output, and an absent element decodes back to null. What the class cannot do is combine two such requests. If the app collects a nickname change and later a gender change before sending, the caller has to read all five public fields of both objects and choose each value by hand. That logic belongs with the type that defines what null means, not in every caller.

I am adding an instance method, mergedWith, that takes a later request and returns a new one. For each of nickname, gender, avatar, phone and password, it uses the later request's value when that value is non-null and otherwise keeps this request's value. It goes through the plain five-argument constructor rather than the seen-mask constructor. The mask exists for the deserializer, and passing all-ones would only restate the values anyway. A merge also never needs a field forced to null. The fields are final, so returning a fresh object keeps both inputs unchanged, as a value class should. I am not adding a mutable builder or setters. Every other part of the file treats the request as immutable, and equals and hashCode depend on that.

Here is an example. The earlier request has nickname "a" and gender 1, and the later one has gender 2 and phone "p". Merged, the result has nickname "a", gender 2, avatar null, phone "p" and password null. Because gender is a boxed Integer, a later gender of 0 is non-null and correctly overrides 1. A later gender of null keeps 1. Merging with an all-null request gives a result equal to the original. Merging an all-null request with another request gives a result equal to that other request.

There is one limit I accept on purpose. A merge cannot clear a field, because null in the later request means "unset", not "erase". That matches the wire behaviour: under an output that does not encode defaults, a null field is not sent at all, so the server could not tell the difference anyway. The argument itself must not be null. I check it with Intrinsics.checkNotNullParameter, as serialize already does for its value, so a null argument fails immediately with that helper's usual exception.

Nothing existing changes. The serializer, the descriptor, both constructors and the equality methods are untouched. The existing call that passes a request to updateUserInfo compiles and behaves exactly as before. I will also extend the file's header comment so that its description of the class covers merging. A test should pin down three things: the override and keep rules for each field, that gender 0 in the later request wins, and that merging with an all-null request in either order returns an equal object.

@@ -4,7 +4,9 @@
  * decodes to null, and a null field is left out on encode unless the output asks for defaults. The
  * plain constructor takes any mix of nulls. deserialize reads whatever elements arrive and passes
  * a bitmask to the other constructor, which fills the rest with null, so an empty object decodes
- * to all nulls.
+ * to all nulls. mergedWith folds a later request into an earlier one: every field the later
+ * request sets wins, and every field it leaves null keeps the earlier value, so merging cannot
+ * clear a field.
  */
 package com.daltevia.client.data.model;
 
@@ -88,6 +90,23 @@
         this.avatar = avatar;
         this.phone = phone;
         this.password = password;
+    }
+
+    /**
+     * Combines this update with a later one and returns a new request. Each field set in newer
+     * replaces the value here; each field newer leaves null keeps the value from this request.
+     * Example: nickname "a" and gender 1 merged with newer holding gender 2 and phone "p" gives
+     * nickname "a", gender 2 and phone "p", with avatar and password still null. A gender of 0 in
+     * newer is set and therefore wins. Neither request is changed.
+     */
+    public final UserInfoUpdateRequest mergedWith(final UserInfoUpdateRequest newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return new UserInfoUpdateRequest(
+                newer.nickname != null ? newer.nickname : this.nickname,
+                newer.gender != null ? newer.gender : this.gender,
+                newer.avatar != null ? newer.avatar : this.avatar,
+                newer.phone != null ? newer.phone : this.phone,
+                newer.password != null ? newer.password : this.password);
     }
 
     /**
